Several helpers here do work that produces nothing. The three throwWrapped methods throw an exception only to catch it on the spot, the five spinLoop methods count to ten with an empty body, and checkClockOrder can read the clock twice after its start value to print one message.

Please cut that waste. The failure callers catch must keep its type, cause and message, and every method must stay callable. The clock check should judge one later reading, so an equal reading always prints "Time stood still!", even if the clock ticks straight afterwards. Comments should match.

I start from what each group of methods gives its caller, because the waste is whatever goes beyond that. A throwWrapped method gives a RuntimeException with a cause. A spinLoop method gives nothing at all. checkClockOrder gives one printed line. In all three groups the body does more than that result needs, and the surplus runs on every call, except in checkClockOrder when the less-than test succeeds.

In the throwWrapped methods, the body throws new Exception("Failed") inside a try, and the catch directly below wraps it in a RuntimeException. The first throw never leaves the method. The runtime still has to raise the exception, find the handler and move control there, all to reach the next statement. The stack trace is filled in when an exception is constructed, not when it is thrown, so the inner throw adds nothing to the cause either.

Building the cause as a local and passing it to the wrapper gives the same outcome in a straight line. Today a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with message "Failed". With the direct form both values are identical, because the same two constructors run in the same order with the same arguments. Nothing else inside the try can throw an Exception, so no other case depends on the catch.

I keep two statements and do not nest one constructor inside the other. When a trace is printed, frames that the cause shares with its wrapper are collapsed into a "more" line. If both objects were created on one source line, the cause's own frame would match as well and vanish from the output. With separate lines the printed cause still shows where it was made, as it does now. The line numbers themselves move, which I accept.

There are bigger savings in reach, but they cost behaviour. Two stack traces are still captured per call, and that is probably most of the expense. A shared, prebuilt exception would avoid it but would report a misleading origin. A subclass that skips the trace would change the class a caller sees and the text derived from it. A common helper for the three methods would put an extra frame in every trace. So I remove only the local throw and catch.

The spinLoop methods each run a local counter from 0 to 9 with an empty body. The counter is never read outside the loop header, and no field or output is touched. A warmed-up compiler probably drops the loop already, so the gain is mostly in interpreted calls. I still see no reason to leave it to the compiler: ten empty steps are no usable delay, since their duration is unspecified. An empty body says plainly what the method does. The methods are public, so I keep all five with their signatures. Other code may call them, and that would have to be checked before anyone deletes them.

checkClockOrder reads the clock once for start, again for the less-than test and, if that test fails, a third time for the equality test. The existing comment describes this faithfully: with start 500 and reads 500 then 501, the forward message prints. So the extra read is not just surplus work. It lets the two tests judge different moments. With start 500 and reads 500 then 499, the first test fails because 500 is not less than 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" about a clock that has just gone back.

With a single later reading held in a local, both tests look at the same number. In each of those examples the reading is 500, the less-than test fails, the equality test holds, and "Time stood still!" prints. A reading of 499 prints "Time travelling, woo hoo!" and a reading of 501 prints the forward message. This is the one result a caller can notice, and it only shows when the clock changes between the two old reads. The three texts and the order of the tests stay as they are, and each call now makes exactly two clock reads in total.

Three comments become false and have to follow. The one on checkClockOrder explains the separate reads, the one on spinLoop promises ten iterations, and the header speaks of wrap-and-rethrow methods and empty counting loops. The comment on throwWrapped describes only the exception that leaves the method, so it remains true and I leave it alone.

A test can pin the exception side directly: call each throwWrapped method, then assert that the caught class is exactly RuntimeException, that the cause's class is exactly Exception and that the cause's message is "Failed". The spinLoop methods only need to return normally. The clock check is harder, since it calls System.currentTimeMillis() itself. Without control of the clock, a test can only assert that exactly one of the three messages is printed. I would not add an injectable clock just for that, so the single-reading rule rests on the code being plain enough to read.

@@ -1,6 +1,7 @@
 /*
  * Holds field-free helper methods that can be called in any order. They are greeting printers,
- * fresh-Date factories, a clock-order check, wrap-and-rethrow methods and empty counting loops.
+ * fresh-Date factories, a clock-order check, methods that throw a wrapped exception and methods
+ * that do nothing.
  */
 package unnamed;
 
@@ -33,16 +34,17 @@
     }
     
         /**
-         * The second and third clock reads are separate calls, so the equality branch is judged on
-         * a later reading than the less-than branch. With start 500 and reads 500 then 501, the
-         * forward message prints.
+         * Takes one clock reading after the start value and judges both branches on it, so the
+         * printed message describes a single moment. With start 500 and a reading of 500, the
+         * stood-still message prints.
          */
         public void checkClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,11 +56,8 @@
          * "Failed".
          */
         public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
         public Date dateNow3() {
@@ -66,11 +65,8 @@
     }
     
         public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
         public Date dateNow4() {
@@ -78,11 +74,8 @@
     }
     
         public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
         public Date dateNow5() {
@@ -106,30 +99,21 @@
     }
     
         /**
-         * Empty body: ten iterations of a local counter with no side effects.
+         * Does nothing and returns at once. The other spinLoop methods here are the same; they all
+         * stay so that existing callers keep compiling.
          */
         public void spinLoop() {
-                for (int i = 0; i < 10; i++) {
-                }
     }
     
         public void spinLoop2() {
-                for (int i = 0; i < 10; i++) {
-                }
     }
     
         public void spinLoop3() {
-                for (int i = 0; i < 10; i++) {
-                }
     }
     
         public void spinLoop4() {
-                for (int i = 0; i < 10; i++) {
-                }
     }
     
         public void spinLoop5() {
-                for (int i = 0; i < 10; i++) {
-                }
     }
 }
